The letter index on the right of the contact list cannot be styled on its own. The letter color stays at its built-in grey because no parameter sets it. The index bar background, resting or touched, always copies the row background color from "bgColor". So a list with white rows cannot have a tinted index bar, and the bar gives no visual feedback while it is touched.

Please allow the letter color, the resting background and the touched background of the index to be set separately under "styles.item". Lists that set none of these should look exactly as they do now, and blank values should count as not given.

Inside the "styles.item" branch, the index bar gets only three settings of its own today: indexItemTop, indexItemBottom and alphabetSize. Its two colors, sectionIndexBgColor and sectionIndexTrackingBgColor, are both read with item.optString("bgColor", "#FFFFFF"), the same key that feeds itemBgColor and headerBg. alphabetColor is declared as "#999999" and nothing in the constructor ever writes it. So the letter color is fixed, and the bar's resting and touched backgrounds are always identical and always equal to the row background.

The cause is simply that the JSON was never given keys for these fields. The obvious fix is three new keys inside "item", next to the existing index settings. The existing keys use the prefix "indexItem" ("indexItemTop", "indexItemBottom", "indexItemSize"), so I follow that pattern and add "indexItemColor", "indexItemBgColor" and "indexItemActiveBgColor". I avoid "indexColor" and "indexSize" because those already set headerTextColor and headerTextSize for the group headers, and reusing them would change how current lists look.

Compatibility is the main constraint. Today a list that only sets "bgColor" gets that color as the index background in both states. To keep that, I read "bgColor" once into a local rowBgColor with the same "#FFFFFF" fallback as before, and use it as the fallback for "indexItemBgColor". The touched color then falls back to whatever sectionIndexBgColor became, not to "bgColor" directly. That way, setting only the resting color recolors both states, just as "bgColor" does now, and the two states differ only when the active color is given. alphabetColor falls back to "#999999", its declared default, so leaving the key out changes nothing.

For the new keys I want blank strings to count as missing. A plain optString only returns the fallback when the key is absent. An explicit "" would come back as "", and that empty string would probably go to a color parser for the index bar, as the adapter does with parseCssColor for the other colors. I add one small private static helper, optColor. It calls optString with the fallback and returns the fallback when the result is null or blank after trimming. I use it only for the three new keys. The existing reads of "bgColor" keep their current optString behavior, so a list that passes "bgColor": "" still gets exactly what it gets now. I considered moving every color read in the class onto the helper, but that would change results for existing parameters, which the task does not ask for.

There are two other ways I could have done this. One is a separate "indexBar" object under "styles". But the index settings already live in "item", and "marginLeft" for the index sits directly on "styles", so a third location would scatter them further. The other is to split "bgColor" so that it no longer reaches the index bar at all. That would visibly change every list that sets "bgColor" today. A fallback chain avoids both problems.

One comment becomes false once the index colors can be set separately. The comment above the "item" lookup says "bgColor" sets sectionIndexBgColor, sectionIndexTrackingBgColor, itemBgColor and headerBg alike. I rewrite it to say that it sets the row and header backgrounds and is only the fallback for the index bar. I also add javadoc to the three index fields giving their keys and fallbacks, and I extend the class header comment with one sentence about the index bar keys and blank values. itemBgColor and headerBg keep their own reads, unchanged.

Here is a worked example with "item": {"bgColor": "#FAFAFA"}. The present lines give alphabetColor "#999999", sectionIndexBgColor "#FAFAFA" and sectionIndexTrackingBgColor "#FAFAFA". The new lines give the same three values, because none of the new keys is present and the chain ends at rowBgColor. Now take "item": {"bgColor": "#FAFAFA", "indexItemColor": "#3366FF", "indexItemActiveBgColor": "#E0E0E0"}. Today the two new keys are ignored and the result is again "#999999", "#FAFAFA", "#FAFAFA". With the change it becomes "#3366FF", "#FAFAFA", "#E0E0E0". If "indexItemColor" is given as "" or "  ", the helper returns "#999999" rather than the blank string.

Some edge cases. When "styles" or "item" is missing, none of this code runs, so the three fields keep their declared defaults, as before. If someone gives only "indexItemActiveBgColor", the resting color still follows "bgColor" and only the touched state changes. optColor reads its key with optString, so a number or boolean passed by mistake comes back as its string form, exactly as the existing color reads behave. I add no new import, because JSONObject is already imported.

Nothing outside this class needs to change for the values to be stored. Whether they take effect depends on the index bar view actually reading alphabetColor and sectionIndexTrackingBgColor. It probably does, since the fields exist for it, but that still has to be checked in the view that draws the letters.

A test should pin down several cases. With only "bgColor" set, the three fields must equal the old values. With only "indexItemBgColor" set, both background fields must take that value. With both new background keys set, the two fields must differ. Blank strings for the new keys must fall back. Finally, a missing "item" object must leave alphabetColor at "#999999" and both backgrounds at "#FFFFFF".

@@ -5,6 +5,8 @@
  * UZUtility.dipToPix. Text sizes and the label corner value stay plain numbers. The constructor
  * overwrites a field only when its enclosing JSON object is present: "styles", then "checkBoxBtn"
  * and "item" inside it. It then loads the images listed in the top-level "rightButtonInfo" array.
+ * Inside "item" the letter index may also take its own letter color and backgrounds; blank values
+ * for those keys count as missing.
  */
 package com.dorrobex.uilistbook;
 
@@ -123,8 +125,21 @@
 
     // 排序滚动条
     public int alphabetSize = UZUtility.dipToPix(10);
+    /**
+     * Color of the letters in the index bar. Read from "styles.item.indexItemColor"; it keeps
+     * "#999999" when that key or the "item" object is missing.
+     */
     public String alphabetColor = "#999999";
+    /**
+     * Background of the index bar at rest. Read from "styles.item.indexItemBgColor", falling back
+     * to the row "bgColor" and then to "#FFFFFF", so lists that only set "bgColor" look as before.
+     */
     public String sectionIndexBgColor = "#FFFFFF";
+    /**
+     * Background of the index bar while it is touched. Read from
+     * "styles.item.indexItemActiveBgColor", falling back to sectionIndexBgColor so that both
+     * states match unless the active color is given.
+     */
     public String sectionIndexTrackingBgColor = "#FFFFFF";
 
     /**
@@ -178,15 +193,23 @@
             //导航条
             listIndexLeftMargin = UZUtility.dipToPix(jStyle.optInt("marginLeft", 15));
             // This one object feeds the index bar, the rows and the group headers. Its "bgColor"
-            // key sets sectionIndexBgColor, sectionIndexTrackingBgColor, itemBgColor and headerBg
-            // alike.
+            // key sets itemBgColor and headerBg, and it is also the fallback background of the
+            // index bar when "indexItemBgColor" is not given.
             JSONObject item = jStyle.optJSONObject("item");
             if (item != null) {
                 indexItemTop = UZUtility.dipToPix(item.optInt("indexItemTop", 52));
                 indexItemBottom = UZUtility.dipToPix(item.optInt("indexItemBottom", 52));
                 alphabetSize = UZUtility.dipToPix(item.optInt("indexItemSize", 10));
-                sectionIndexBgColor = item.optString("bgColor", "#FFFFFF");
-                sectionIndexTrackingBgColor = item.optString("bgColor", "#FFFFFF");
+                // Letter color of the index bar.
+                alphabetColor = optColor(item, "indexItemColor", "#999999");
+                // The index bar may have its own backgrounds. Without them it follows "bgColor"
+                // as the rows do, so existing parameters keep their look.
+                String rowBgColor = item.optString("bgColor", "#FFFFFF");
+                sectionIndexBgColor = optColor(item, "indexItemBgColor", rowBgColor);
+                // While the bar is touched it uses "indexItemActiveBgColor" and otherwise keeps
+                // its resting background.
+                sectionIndexTrackingBgColor = optColor(item, "indexItemActiveBgColor",
+                        sectionIndexBgColor);
 
                 //item
                 itemBgColor =  item.optString("bgColor", "#FFFFFF");
@@ -275,4 +298,16 @@
         }
     }
 
+    /**
+     * Reads a color for the index bar. An empty or blank string counts as missing, so a blank key
+     * in the parameters falls back instead of leaving a color that cannot be parsed.
+     */
+    private static String optColor(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
